The FAQ row binding fails with unhelpful errors when it is misused. Asking inflate to attach the row with no parent inflates the whole row first and then dies with a bare NullPointerException. Handing bind a root that is not a RelativeLayout gives either a ClassCastException or a misleading "missing answer" message, depending on the children. When both text views are absent, only the answer is reported. Each of these cases should fail early, with a message that names the real cause, so that layout or call-site mistakes can be diagnosed from the exception alone.

The binding has two entry points that accept input from callers: the three-argument inflate, which takes a nullable parent and an attach flag, and bind, which takes any View. Both trust that input more than their signatures allow.

In inflate, the parent is declared @Nullable and attachToParent is a plain boolean, so nothing stops a caller from passing null with true. The existing comment already concedes that addView "needs a non-null parent in that case". The code inflates the row with a null parent, which means no LayoutParams, and then calls parent.addView(root). That throws a NullPointerException with no message, and the row has already been built for nothing. A null parent with attachToParent set is a contradictory request. It should be rejected before any work is done, using an IllegalArgumentException that says what is wrong. The one-argument inflate passes null and false, so it never reaches the new check.

In bind, the empty field and the constructor's root are both produced by casting rootView to RelativeLayout. The cast sits after the answer lookup and before the question lookup. That ordering gives two different failures for the same mistake. Take a FrameLayout root that contains both text views: the answer is found, the cast runs, and the result is a ClassCastException. Take the same FrameLayout without an answer child: the labelled block breaks first, and the caller is told the answer view is missing, while the real problem, the wrong root type, goes unmentioned. I want the root type checked first, with an IllegalArgumentException that names the class actually received. After the check, a single cast serves both the root and the empty field.

The third gap is the missing-children report. The labelled block sets id before each search and breaks on the first null. If both children are missing, only R.id.answer reaches the message, so someone fixing the layout has to go through two rounds. Both lookups are cheap, so I search both before deciding anything. If both are missing, one message names both. If only one is missing, the message stays exactly as it is today: "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException. Any caller or test that matches on the single-missing text keeps working.

I considered keeping the labelled break structure and adding a flag for the second search. That makes the control flow harder to follow than two plain lookups followed by explicit branches. The break-based shape exists only to fail fast on the first miss, and that is the behaviour I am replacing. I also considered wrapping the ClassCastException in a try/catch. That would keep the odd ordering and still report the missing answer ahead of the wrong root type. An up-front instanceof check is simpler and gives a single answer whatever the children are.

The exception types are chosen with care. A wrong root type and a missing parent for attachment are argument errors, so IllegalArgumentException fits them. Missing children keep NullPointerException because that is the type bind already uses for an incomplete layout. The caller-visible differences are therefore these. A non-RelativeLayout root now always produces IllegalArgumentException, where it used to produce ClassCastException or the missing-answer NullPointerException. A null parent with attachToParent set now produces IllegalArgumentException before inflation, where it used to produce a bare NullPointerException after it. A layout missing both children now produces a message that lists both resource names. Every valid call builds the same binding as before, with rootView as both root and empty and the same answer and question views.

Some edge cases need attention. rootView is @NonNull, and calling getClass on it is no riskier than the getResources call the method already makes. A null rootView would already have failed at the getResources call, since findChildViewById returns null for it, so I am not adding a null guard here. If the root is a subclass of RelativeLayout, instanceof accepts it, just as the cast did. When both children are missing I resolve both resource names through rootView.getResources(). That is the same call already used for one name, so no new import is needed.

Two examples make the change concrete. Take a RelativeLayout root with neither child. Today the message is "Missing required view with ID: " plus the answer's resource name. After the change it is "Missing required views with IDs: " plus the answer's name, ", ", and the question's name. Now take a RelativeLayout root that has the answer but not the question. Today and afterwards, the message is "Missing required view with ID: " plus the question's resource name.

Tests should cover five cases. A FrameLayout root holding both children gives IllegalArgumentException whose message ends with the FrameLayout class name. A FrameLayout root with no children gives the same exception, not the missing-answer error. A RelativeLayout with neither child gives a message naming both IDs. Each single-missing case keeps the old text. inflate with a null parent and true throws IllegalArgumentException without calling addView.

Some comments need updating to stay accurate. The class header currently says only that bind throws if a text view is absent, so it should now describe the root-type rule, the parent requirement for attaching, and the combined report. The inflate comment should drop the clause about addView needing a non-null parent, because that case is now rejected earlier. The comments inside bind about search order, the position of the cast, and the single reported ID all become false, so they are replaced with comments that describe the new order. The javadoc on empty, which says it is assigned from the root in bind, remains true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a friend finder FAQ list row and provides typed access to its question and answer text
  * views. The inflate methods build the row and pass it to bind, which can also be called on a view
- * inflated elsewhere. bind needs both text views and throws if one is absent. The field named
+ * inflated elsewhere. Asking inflate to attach the row requires a parent. bind requires a
+ * RelativeLayout root and both text views; a root of another type is rejected before any search,
+ * and when children are absent the message names every one that is missing. The field named
  * empty is the root view itself rather than a looked-up child.
  */
 package com.quarotor.branded.databinding;
@@ -57,8 +59,13 @@
     @NonNull
     public static ListRowFriendFinderFaqBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so that request is rejected before inflating
+        // rather than failing on a null parent after the row has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         // The parent is used only for LayoutParams during inflation. The addView below attaches
-        // the row when requested, and it needs a non-null parent in that case.
+        // the row when requested.
         View root = inflater.inflate(R.layout.list_row_friend_finder_faq, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,31 +75,31 @@
 
     @NonNull
     public static ListRowFriendFinderFaqBinding bind(@NonNull View rootView) {
-        int id;
-        // The answer is searched first, then the question. Setting id before each search means a
-        // break leaves the ID of the one not found; if both are missing, R.id.answer is reported.
-        missingId: {
-            id = R.id.answer;
-            TextView answer = ViewBindings.findChildViewById(rootView, id);
-            if (answer == null) {
-                break missingId;
-            }
+        // The root itself is the empty field, so it must be a RelativeLayout. Checking it before
+        // any search reports the wrong root type directly, whatever children it holds.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout empty = (RelativeLayout) rootView;
 
-            // The root is cast without a search, so a root that is not a RelativeLayout throws
-            // ClassCastException before the question lookup.
-            RelativeLayout empty = (RelativeLayout) rootView;
+        // Both children are searched before failing so that a row lacking both of them names
+        // each missing ID in one message rather than only the first.
+        TextView answer = ViewBindings.findChildViewById(rootView, R.id.answer);
+        TextView question = ViewBindings.findChildViewById(rootView, R.id.question);
+        if (answer != null && question != null) {
+            return new ListRowFriendFinderFaqBinding(empty, answer, empty, question);
+        }
 
-            id = R.id.question;
-            TextView question = ViewBindings.findChildViewById(rootView, id);
-            if (question == null) {
-                break missingId;
-            }
-
-            return new ListRowFriendFinderFaqBinding((RelativeLayout) rootView, answer, empty,
-                    question);
+        // The missing views' resource names are resolved so that the thrown message identifies
+        // which children the layout lacked.
+        if (answer == null && question == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.answer))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.question)));
         }
-        // The missing view's resource name is resolved from id so that the thrown message
-        // identifies which child the layout lacked.
+        int id = answer == null ? R.id.answer : R.id.question;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
